The only way to create a reels engagement today is the constructor the serializer uses. It takes the ids together with a presence bit mask, and the bit order of that mask is odd. Code that produces engagement signals itself, and tests, must know which bits mean what. Passing a mask without bits 4 or 8 silently throws away a video or post id that was given. I want a plain way to build an engagement straight from its signal type, start time and optional ids, including a form with no ids. Serialized data must behave exactly as before.

The existing constructor takes signalType, videoId, postId, an int mask and eventStartTime, in that order. It first checks that bits 1 and 2 of the mask are set; if either is missing it calls MissingFields.throwMissing and then throws. After that it assigns signalType and eventStartTime, and assigns videoId only when bit 4 is set and postId only when bit 8 is set. Otherwise those fields keep Java's default null. This is the right contract for the serializer, which tracks which fields it actually read. For any other caller it is awkward.

The trap is concrete. Calling it with ("like", "v1", "p1", 3, 1000L) passes the required-field check and then drops both ids, so videoId and postId end up null even though the caller handed them over. With ("like", "v1", null, 7, 1000L) it works, but only because the caller knew that 4 means videoId. Nothing at the call site documents that. The argument order also puts the long last, after the mask, which makes the call easy to get wrong.

I want a constructor that takes the values in a natural order: signalType, eventStartTime, videoId, postId. It assigns all four unconditionally. With it, ("like", 1000L, "v1", null) yields videoId "v1" and postId null. That instance is equal under the existing equals to the serializer-built one with mask 7 shown above, and it has the same hashCode, because both compare and hash exactly these four fields. I also want a two-argument form taking only signalType and eventStartTime. It delegates with null ids, which matches what the serializer produces with mask 3.

I considered a static factory on the companion instead. The companion class lives elsewhere, and this change should stay within this class. I also considered a factory method here that computes the mask from which ids are non-null and calls the existing constructor. That keeps a single assignment path, but it runs the MissingFields machinery for no reason, and it ties ordinary construction to a serializer descriptor. Plain constructors are simpler. They also cannot clash with the existing one: its signature is (String, String, String, int, long), while the new ones are (String, long, String, String) and (String, long). Since the serializer keeps calling the mask constructor, nothing about the serialized form or the Companion changes.

The class header calls signalType required. In the direct constructor I enforce that with Objects.requireNonNull(signalType, "signalType"). A direct caller has no mask to express absence, so a null there is a mistake, and it should fail at construction rather than surface later as a null in comparisons. This needs an import of java.util.Objects. The check applies only to the new constructors. The mask constructor still accepts whatever value the serializer passes once bits 1 and 2 are set, so deserialization behaves exactly as today. The ids stay nullable in both new forms, because they are optional and mutable by design.

Some comments become incomplete. The class header describes the type only through its fields, so I add a sentence saying it can be built directly besides the serializer path. The comment on videoId says the field is left at null when the serializer did not report bit 4, and postId likewise with bit 8. That remains true for serializer-built instances, but the direct constructors set both ids exactly as given, null included. I reword it to say which path each statement covers.

Edge cases are few. A direct caller passing null for both ids gets the same state as the two-argument form. A caller passing an empty string for an id keeps that empty string; no normalisation happens, just as the mask constructor does none. The warning in the header about mutating ids while an instance sits in a hash-based collection applies equally to directly built instances. Nothing here changes that.

A test should pin down several things. The four-argument constructor with ("like", 1000L, "v1", null) should equal, and hash the same as, the mask constructor with ("like", "v1", null, 7, 1000L). The two-argument form with ("like", 1000L) should equal the mask constructor with ("like", null, null, 3, 1000L). A null signalType passed to either new constructor should throw NullPointerException with message "signalType". Finally, a test should confirm that the mask constructor with mask 3 still drops given ids, so the serializer contract stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Records one reels engagement signal: a required signal type and start time plus optional video
- * and post ids. The two optional ids are mutable and take part in equals, hashCode and toString,
+ * and post ids. Besides the serializer's mask constructor, an engagement can be built directly
+ * from its values. The two optional ids are mutable and take part in equals, hashCode and toString,
  * so changing one while an instance sits in a hash-based collection changes its hash.
  */
 package com.meta.foa.signalprocessing;
@@ -13,6 +14,8 @@
 import X.MissingFields;
 import X.ThrowHelper;
 
+import java.util.Objects;
+
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -21,8 +24,9 @@
     public final String signalType;
     public final long eventStartTime;
     /**
-     * Left at Java's default null when the serializer did not report it with bit 4; postId works
-     * the same way with bit 8.
+     * When built by the serializer, left at Java's default null if it did not report it with
+     * bit 4; postId works the same way with bit 8. The direct constructors set both ids exactly
+     * as given, null included.
      */
     public String videoId;
     public String postId;
@@ -42,6 +46,26 @@
         if ((mask & 8) != 0) {
             this.postId = postId;
         }
+    }
+
+    /**
+     * Builds an engagement directly from its values, for code that produces signals itself rather
+     * than reading them through the serializer. signalType must not be null; both ids may be. The
+     * result equals the one the serializer gives for the same values with every given id reported.
+     */
+    public FOAReelsEngagement(String signalType, long eventStartTime, String videoId, String postId) {
+        this.signalType = Objects.requireNonNull(signalType, "signalType");
+        this.eventStartTime = eventStartTime;
+        this.videoId = videoId;
+        this.postId = postId;
+    }
+
+    /**
+     * Builds an engagement with no video or post id; both stay null, as when the serializer
+     * reports neither bit 4 nor bit 8.
+     */
+    public FOAReelsEngagement(String signalType, long eventStartTime) {
+        this(signalType, eventStartTime, null, null);
     }
 
     @Override
